The microphone test for the top screen follows a single silent listening session and stops once the screen is idle again. Nothing checks that the microphone still works after that. A user who taps it, says nothing and ends the session will naturally tap it again on the same screen. Please cover that: the second tap must bring the full listening state back, ending it must return the footer to idle with the home button usable, and still no speech recognition request may reach the server. All existing checks must stay in force.

The present silent-session test taps the microphone and checks that the filter and the talk-end overlay are visible and home is disabled. It then taps the overlay and waits until the filter is INVISIBLE and getAllControlEnable returns true. After that it checks that the overlay is GONE and that the server log holds no VA_02 entry. That is a sound account of one session. The header comment names one other test, which is about layout right after the tap, so nothing goes on to a second session.

The gap matters because the second tap is where leftovers show. Recording stops on real threads, as the comment beside the wait says, and a recorder or footer control that is not put back properly can look fine at the end of the first session. A screen that goes idle once and then ignores the microphone passes every check there is today. The first tap always starts from a fresh screen, so it cannot reveal this.

I want a separate test that runs two sessions on the same VAActivity. Starting the top screen a second time would defeat the purpose, because the state left by the first session is exactly what is under examination. A loop of two passes keeps the sessions identical: tap, check listening, end speech, check idle. Stretching the existing test would also work, but its name speaks of the microphone tapped twice without speech, meaning one start and one end, and a failure on the second session would be harder to tell from a failure on the first.

Both tests need the same two groups of checks, and the waiting part is long enough that a copy would invite drift. So I move the listening assertions into assertListening and the end-of-speech sequence into endSpeechAndWait, and the existing test calls both in the order it has now. The anonymous Callable captures the activity, so the parameter of endSpeechAndWait is final, in keeping with how the test declares its local variable. The silent audio source stays spelled out in the new test as it is elsewhere; setting it is three lines, and pulling it out would touch the layout test for no gain to this purpose.

I also sharpen the idle check slightly. The listening state asserts that footer_btn_home is disabled, but the end of the session relies on getAllControlEnable alone and never looks at the button itself. That method probably reflects the same views, though how it decides still has to be checked. Asserting isEnabled on home after the wait closes the loop with the very control whose disabling is asserted earlier, and because it sits in the shared helper, the existing test gains it too.

Take a screen that behaves well. On the first pass the tap gives VISIBLE for both the filter and the overlay and false for home, and the end gives INVISIBLE, GONE and true. Today the checks finish there. With the new test the loop goes round with session equal to 1, and the same values have to appear a second time before the VA_02 check is reached.

Now take a screen where the second tap does nothing because the first recorder is not fully released. The present test passes, since it never makes that tap. In the new one the second call to assertListening finds the filter still INVISIBLE where VISIBLE is expected, and it fails at once on the first assertion. Likewise, if home stayed disabled while getAllControlEnable returned true, the existing test passes today, but under the shared helper the home assertion fails in the first session already.

The timing needs some care. The second tap must not come before the first session has wound down, or the test would be racing the recorder threads, and the existing wait on the filter and the controls is the right barrier for that. It should hold for the second session as well, because the listening check just before it confirms that the filter is VISIBLE again, so the wait cannot be satisfied by values left over from the first. One source set before startTop should probably serve both recordings, since the tests clear it only after they finish, but that depends on how the shadow hands it out and has to be confirmed when the test runs.

The recognition check stays once at the end of the new test rather than inside the loop. The log from server.received() is a record of requests, so a VA_02 entry from either session should still be in it by then. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the repeated session as well. No production code is involved; should the second tap fail, that would be a defect in the screen to pursue separately.

@@ -1,8 +1,9 @@
 /*
  * Exercises the top screen's microphone button with silent recording fed through
  * ShadowAudioRecord. One test checks the listening state and that ending speech without voice
- * sends no VA-02 request. The other lays out the screen right after the tap and checks that the
- * talk-end overlay does not overlap the voice filter.
+ * sends no VA-02 request. Another repeats such a silent session on the same screen, so the
+ * microphone has to start listening again. The last lays out the screen right after the tap and
+ * checks that the talk-end overlay does not overlap the voice filter.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent;
 
@@ -43,24 +44,26 @@
         });
         final VAActivity top = startTop();
         top.findViewById(R.id.footer_btn_mic).performClick();
-        // Listening state: the filter and the talk-end overlay are shown, and the other footer
-        // controls such as home are disabled.
-        assertEquals(View.VISIBLE, top.findViewById(R.id.footer_voice_filter).getVisibility());
-        assertEquals(View.VISIBLE, top.findViewById(R.id.footer_btn_mic_overlay).getVisibility());
-        assertFalse(top.findViewById(R.id.footer_btn_home).isEnabled());
-
-        top.findViewById(R.id.footer_btn_mic_overlay).performClick(); // end of speech
-        // Recording stops on real threads, so the wait lasts until the filter is hidden and every
-        // control is enabled again.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return top.findViewById(R.id.footer_voice_filter).getVisibility() == View.INVISIBLE
-                        && top.getAllControlEnable();
-            }
-        });
-        assertEquals(View.GONE, top.findViewById(R.id.footer_btn_mic_overlay).getVisibility());
+        assertListening(top);
+        endSpeechAndWait(top);
         // The server's log of received requests must hold no VA_02 entry, so no recognition
         // request went out.
+        assertFalse(server.received().contains("VA_02"));
+    }
+
+    @Test
+    public void micListensAgainAfterSilentSession() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // silence
+        });
+        VAActivity top = startTop();
+        // The second session starts from what the first one left behind, so a recorder or footer
+        // control that is not restored shows up here.
+        for (int session = 0; session < 2; session++) {
+            top.findViewById(R.id.footer_btn_mic).performClick();
+            assertListening(top);
+            endSpeechAndWait(top);
+        }
         assertFalse(server.received().contains("VA_02"));
     }
 
@@ -85,4 +88,26 @@
         // No intersection means the overlay sits beside the filter rather than under or over it.
         assertFalse(Rect.intersects(talkEnd, filter));
     }
+
+    /** Listening: filter and talk-end overlay shown, other footer controls such as home disabled. */
+    private static void assertListening(VAActivity top) {
+        assertEquals(View.VISIBLE, top.findViewById(R.id.footer_voice_filter).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.footer_btn_mic_overlay).getVisibility());
+        assertFalse(top.findViewById(R.id.footer_btn_home).isEnabled());
+    }
+
+    /** Taps the talk-end overlay, waits for the recording to stop and checks the idle footer. */
+    private void endSpeechAndWait(final VAActivity top) {
+        top.findViewById(R.id.footer_btn_mic_overlay).performClick(); // end of speech
+        // Recording stops on real threads, so the wait lasts until the filter is hidden and every
+        // control is enabled again.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return top.findViewById(R.id.footer_voice_filter).getVisibility() == View.INVISIBLE
+                        && top.getAllControlEnable();
+            }
+        });
+        assertEquals(View.GONE, top.findViewById(R.id.footer_btn_mic_overlay).getVisibility());
+        assertTrue(top.findViewById(R.id.footer_btn_home).isEnabled());
+    }
 }
